On mobile data, `NetworkStatus.networkType` is often wrong. The generation (2G/3G/4G) comes only from `TelephonyManager.getNetworkType()`. Recent Android releases refuse that call unless the app holds the phone-state permission.

When the call is refused, the whole classification fails. A device connected over LTE is then reported as `NOT_REACHABLE` while `connected` is true.

The generation should come from information that needs no extra permission. `TelephonyManager` should be consulted only when nothing else is available. A refused lookup should be handled quietly and should not discard an otherwise valid result.

Today `refresh` works out `connected` from the active `NetworkInfo`. It then enters a try block to classify the transport. WiFi becomes `REACHABLE_VIA_WIFI`.

For `TYPE_MOBILE`, it fetches the `TelephonyManager` service and switches on `tm.getNetworkType()`:
- LTE maps to 4G.
- The UMTS/HSPA/EVDO family maps to 3G.
- GPRS/EDGE/CDMA/1xRTT/IDEN maps to 2G.
- Anything else falls through and stays `NOT_REACHABLE`.

Any exception inside the try block lands in the catch. The catch logs "checkType, FAILED, " and forces `type = NOT_REACHABLE`.

The weak point is the source of the mobile subtype. `getNetworkType()` is deprecated. For apps targeting recent Android releases, it probably throws a `SecurityException` when the phone-state permission is missing. `ConnectivityManager` itself only needs the network-state permission, so the file has no reason to hold the other one.

On such a device, every mobile refresh goes: connected is true → `getNetworkType()` throws → catch → `NOT_REACHABLE`. The cached state then says "connected, but not reachable by any known transport". Anything that keys off `networkType` is misled.

`NetworkInfo` already carries the same information. `info.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` constants for a mobile network, and it needs nothing beyond what `getActiveNetworkInfo()` already needed. The natural fix is to classify from `info.getSubtype()`. `TelephonyManager` is only a fallback when the subtype is `NETWORK_TYPE_UNKNOWN`, so devices that do not fill in the subtype still get the old behaviour.

I could instead keep `TelephonyManager` first and fall back to the subtype when it throws. That would still make the refused call on every refresh and log a failure each time on ordinary devices. Reading the subtype first avoids the refused call in the common case.

I also want the fallback to fail locally. If `getNetworkType()` throws a `SecurityException`, only that lookup should give up and report `NETWORK_TYPE_UNKNOWN`. It should not fall into the outer catch, which throws away everything and forces `NOT_REACHABLE` for unrelated reasons.

To keep this readable, I move the switch into a small static helper, `mobileType(int)`. It maps a network type constant to a `REACHABLE_VIA_WWAN*` value, or to `NOT_REACHABLE` by default. The mapping itself stays exactly as it is: the same cases land on the same constants, and NR and other unlisted subtypes still give `NOT_REACHABLE`.

A second helper, `telephonyNetworkType()`, holds the `TelephonyManager` lookup. It returns `NETWORK_TYPE_UNKNOWN` when the service is null or the call is refused. On refusal it logs with the same "checkType, FAILED, " text the file already uses. Both helpers are private, so no name other code relies on changes.

Example one: an LTE connection on a device that refuses `getNetworkType()`.
- Present code: `info.isConnected()` is true and `nType` is `TYPE_MOBILE`. The telephony call throws, and the catch sets `networkType` to `NOT_REACHABLE` (0).
- New code: `info.getSubtype()` is `NETWORK_TYPE_LTE`, no telephony call happens, and `networkType` becomes `REACHABLE_VIA_WWAN4G` (4).

Example two: a device whose `NetworkInfo` reports subtype `NETWORK_TYPE_UNKNOWN` and whose telephony call succeeds with HSPA.
- Present code gives `REACHABLE_VIA_WWAN3G`.
- New code takes the fallback, gets HSPA, and also gives `REACHABLE_VIA_WWAN3G`.

If that same device refuses the telephony call, the old result is `NOT_REACHABLE` via the outer catch. The new result is also `NOT_REACHABLE`, via `mobileType`'s default, with one log line.

Several things stay as they are:
- `connected` is computed before the try block.
- The WiFi branch, the outer catch, the setting of `initialized` and the resetting of `retryCount` are all unchanged.
- `isConnected` and its retry counting are untouched.

The callers only use `isConnected()` and `refresh()`, so they compile and behave as before. Only the value of `networkType` improves on mobile.

Some comments become false and need updating:
- The header comment says the state is filled from ConnectivityManager and TelephonyManager.
- The `refresh` javadoc describes reading the active network.
- The inline comment refers to "a mobile subtype not listed below", but the list moves into the helper.

A test should pin down that each listed subtype maps to the same generation as before, and that NR and unknown values give `NOT_REACHABLE`. It should check that a known `info.getSubtype()` never touches `TelephonyManager`. It should also check that a `SecurityException` from the fallback leaves `networkType` at `NOT_REACHABLE` without escaping `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Caches whether the device has an active connection, and what kind it is, in static fields that
- * refresh fills from ConnectivityManager and TelephonyManager. The first isConnected call triggers
+ * refresh fills from ConnectivityManager. The mobile generation comes from the active network's
+ * subtype, and TelephonyManager is asked only when no subtype is reported. The first isConnected call triggers
  * a refresh. After that, the cached answer is reused. A disconnected state is queried again only
  * after more than two calls have answered from the cache. networkType changes only inside refresh.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Needs the application in AppConfigHolder. Reads the active network once, sets both connected
-     * and networkType, and resets the retry counter.
+     * and networkType, and resets the retry counter. A mobile network is classified by its own
+     * subtype, so the phone-state permission is needed only when that subtype is unknown.
      */
     public static void refresh() {
         ConnectivityManager cm = (ConnectivityManager) AppConfigHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,39 +86,18 @@
                 if (info.isConnected()) {
                     int nType = info.getType();
                     // A connected transport other than WiFi or mobile stays NOT_REACHABLE. So does
-                    // a mobile subtype not listed below, such as NR. In those cases connected can
-                    // be true while networkType is NOT_REACHABLE.
+                    // a mobile subtype that mobileType does not list, such as NR. In those cases
+                    // connected can be true while networkType is NOT_REACHABLE.
                     if (nType == ConnectivityManager.TYPE_WIFI) {
                         type = REACHABLE_VIA_WIFI;
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager tm = (TelephonyManager) AppConfigHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                        if (tm != null) {
-                            switch (tm.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    type = REACHABLE_VIA_WWAN4G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    type = REACHABLE_VIA_WWAN3G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    type = REACHABLE_VIA_WWAN2G;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // The subtype needs no extra permission. TelephonyManager is asked only
+                        // when the active network does not report one.
+                        int subtype = info.getSubtype();
+                        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            subtype = telephonyNetworkType();
                         }
+                        type = mobileType(subtype);
                     }
                 }
             }
@@ -130,4 +111,50 @@
         initialized = true;
         retryCount = 0;
     }
+
+    /**
+     * Maps a TelephonyManager network type constant to a REACHABLE_VIA_WWAN value. An unknown or
+     * unlisted type, such as NR, gives NOT_REACHABLE.
+     */
+    private static int mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return REACHABLE_VIA_WWAN4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return REACHABLE_VIA_WWAN3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return REACHABLE_VIA_WWAN2G;
+            default:
+                return NOT_REACHABLE;
+        }
+    }
+
+    /**
+     * Asks TelephonyManager for the data network type. Gives NETWORK_TYPE_UNKNOWN when the service
+     * is missing or the call is refused for lack of the phone-state permission.
+     */
+    private static int telephonyNetworkType() {
+        TelephonyManager tm = (TelephonyManager) AppConfigHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            HttpLogger.log("checkType, FAILED, ", e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
